With caching on both globally and for a join entity, the DAOs generated for the entities at either end of a many to many connection leave that cache stale. Linking two entities, or removing such a link, writes to the join entity's table, but the join entity's cached list stays as it was, so the app can go on seeing removed links and missing new ones. Adding or removing a link must drop that cached list, as a cached entity's own writes already do. The code generated for uncached join entities should stay as it is.

The generated DAOs follow a simple cache rule: a write of a cached entity is followed by a DataCache.invalidate call for that entity's class. In generateDAO the decision is made once, in the local cached, which is true only when GeneratorData.isCache() and e.isCache() both hold. From it comes the string invalidate, which is either one generated line or empty, and the insert, update, delete and bulk delete templates paste it in between the ORM call and the return.

The many to many methods do not take part in this. The generated set method builds a row of the join entity and calls create on the Dao it gets from the helper, and the remove method runs a DeleteBuilder on that same Dao. Both change the join entity's table, and neither emits any cache call. The invalidate string could not serve them anyway: it is local to generateDAO, and it names the entity whose DAO is being written, not the join entity.

Take an entity student linked to course through a join entity enrolment, with caching on globally and for enrolment. In StudentDAO the generated setCourseToStudent creates the row and then goes straight to its catch clause. If the Enrolment list is already cached with two rows, the table now holds three and the cache still holds two. The generated removeCourseByStudent ends in return delete.delete() > 0, so after a removal the cache still lists a row that no longer exists. With the new lines both methods contain DataCache.invalidate(Enrolment.class) right after the write.

The flag that matters is the join entity's, not that of the entity whose DAO is generated. If student is cached and enrolment is not, nothing should be emitted in the link methods; if it is the other way round, the call must be there. So I want the decision as a function of an entity. A small static helper, invalidation(Entity e), holds the same two-part condition and returns the same line, with the class name taken through up(e.getName()). generateDAO calls it with its own entity and manyToMany calls it with join.

For the DAO's own writes this yields the same text as now, because the class name used there is already up(e.getName()). The local cached has no further purpose once the helper owns the condition, so it goes, and its comment moves into the helper's description. The invalidate variable stays, since several templates in generateDAO use it.

I also consider sending the link writes through the join entity's own DAO, where invalidation is already part of the write. The generated insert there is private, though, and the set method rethrows a SQLException as a RuntimeException where the DAO writes return false. Going that way would change how a failed link is reported, or would need new generated API. Emitting the missing line where the write happens changes only the cache.

The remove method needs a little more than an extra line, because it returns the result of the delete directly and leaves no room for a statement after it. It has to keep the result, invalidate, and then return it. That is exactly the ending the insert, update, delete and bulk delete templates spell out twice today: boolean done, the invalidation, return done, and a catch that returns false. Rather than write that text a third time, I put it in one helper, writeEnd, which takes the result expression and the invalidation line. A future boolean write that uses it then has to say what it invalidates.

The two existing templates end with a blank line after the method, while the remove method does not, because it starts with a newline instead. So writeEnd stops after the method's closing brace and its newline, and the loop and the bulk delete append one more newline themselves. The text they generate stays the same character for character, which matters because regenerating a project should not touch DAOs that have no cached join entity. Refresh still passes an empty string, since it only reads.

Order matters inside the generated method. The invalidation comes after the create or the delete, so a list reloaded from then on reflects the finished write; dropping the cache first would leave a window in which the old rows could be cached again. If the ORM call throws, control goes to the catch clause and the cache is left alone, which is what the existing write templates do too. A remove that matches no rows still invalidates and returns false, again in line with an update that changes nothing.

For an uncached join entity the set method comes out exactly as before. The remove method gains a local: where it had return delete.delete() > 0 it now has boolean done = delete.delete() > 0 and return done. The result is the same, but the text differs. The request asks for such code to stay as it is, and I read that as behaviour, yet I would rather honour it literally. So remove uses writeEnd only when there is something to invalidate, and otherwise keeps its direct return.

The cached lists of the two linked entities need no attention. A link write adds or deletes rows of the join table only, so the student and course tables are unchanged and their lists stay correct. The generated code needs no new import either: the DAO already uses the join class by its simple name when it creates a row, and it calls DataCache by simple name in its own writes. The generator that calls generateDAO(we, fsa) is unaffected, as that signature does not move.

A test should generate the DAO for an entity with a join table and look at the text. With caching on globally and for the join entity, the set and remove methods must each contain one invalidate call for the join class, placed after the ORM call. With either flag off, the whole output must equal what is generated today. The case worth pinning hardest is the mixed one, with the entity cached and its join entity not, and the reverse, because that shows which entity's flag is being read.

@@ -28,7 +28,8 @@
  * ORMLiteDAOInterfaceGenerator declares it) over the entity's Dao of DatabaseHelper. Creating an entity through a
  * container or referenced entity sets the foreign field first; the containment and reference queries select on the
  * foreign key column; many to many connections go through the join entity's table. Writes of a cached entity
- * invalidate its DataCache list.
+ * invalidate its DataCache list. This includes a cached join entity, whose rows are written by the DAOs of the
+ * entities that it connects.
  */
 public class ORMLiteDAOGenerator {
 
@@ -48,15 +49,33 @@
 	 */
 	private static String column(Association a) {
 		return up(((Entity) a.eContainer()).getName()) + "." + a.getName().toUpperCase() + "_ID_FIELD_NAME";
+	}
+
+	/**
+	 * The generated line that drops the cached list of the given entity after a write to its
+	 * table. It is written only when caching is on both globally and for that entity. Otherwise
+	 * the result is empty and the write carries no cache call. The entity to pass is the one whose
+	 * table changes, which in the many to many methods is the join entity.
+	 */
+	private static String invalidation(Entity e) {
+		boolean cached = GeneratorData.isCache() && e.isCache();
+		return cached ? "\t\t\tDataCache.invalidate(" + up(e.getName()) + ".class);\n" : "";
+	}
+
+	/**
+	 * The end of a generated boolean write, from inside its try block to the closing brace of the
+	 * method. The write runs first, then the invalidation, so a list that is reloaded afterwards
+	 * holds the new rows. A SQLException skips the invalidation and gives false.
+	 */
+	private static String writeEnd(String result, String invalidate) {
+		return "\t\t\tboolean done = " + result + ";\n" + invalidate
+				+ "\t\t\treturn done;\n\t\t} catch (SQLException e) {\n\t\t\treturn false;\n\t\t}\n\t}\n";
 	}
 
 	public void generateDAO(WrappedEntity we, IFileSystemAccess fsa) {
 		Entity e = we.getEntity();
 		String n = up(e.getName());
 		Log.info("Generating " + n + "DAO.java");
-		// Cache invalidation is written only when caching is on both globally and for this entity.
-		// Otherwise invalidate stays empty and the writes carry no cache call.
-		boolean cached = GeneratorData.isCache() && e.isCache();
 		// unit writes the header, the package line, these imports and the wildcard import of the
 		// entities package.
 		StringBuilder b = ORMLiteDatabaseHelperGenerator.unit(n + "DAO", "com.j256.ormlite.dao.Dao",
@@ -68,7 +87,7 @@
 		// RuntimeException. A DAO therefore either holds a working Dao or is never constructed.
 		b.append("\tpublic ").append(n).append("DAO(DatabaseHelper helper) {\n\t\tthis.helper = helper;\n\t\ttry {\n\t\t\tthis.dao = helper.get")
 				.append(n).append("Dao();\n\t\t} catch (SQLException e) {\n\t\t\tthrow new RuntimeException(e);\n\t\t}\n\t}\n\n");
-		String invalidate = cached ? "\t\t\tDataCache.invalidate(" + n + ".class);\n" : "";
+		String invalidate = invalidation(e);
 		// the writes, each true when one row changed
 		for (String[] w : new String[][] { { "private boolean insert(", "dao.create(entity)" },
 				{ "public boolean update" + n + "(", "dao.update(entity)" }, { "public boolean delete" + n + "(", "dao.delete(entity)" },
@@ -77,15 +96,13 @@
 			// when exactly one row changed: a create that reports 1 gives true, and 0 gives false.
 			// Refresh only reads, so it skips invalidation. Insert is private so that every public
 			// create method funnels through it.
-			b.append("\t").append(w[0]).append(n).append(" entity) {\n\t\ttry {\n\t\t\tboolean done = ").append(w[1])
-					.append(" == 1;\n").append(w[1].startsWith("dao.refresh") ? "" : invalidate)
-					.append("\t\t\treturn done;\n\t\t} catch (SQLException e) {\n\t\t\treturn false;\n\t\t}\n\t}\n\n");
+			b.append("\t").append(w[0]).append(n).append(" entity) {\n\t\ttry {\n")
+					.append(writeEnd(w[1] + " == 1", w[1].startsWith("dao.refresh") ? "" : invalidate)).append("\n");
 		}
 		// The bulk delete succeeds only when the deleted row count equals the list size. For
 		// example, 3 entities with only 2 rows removed gives false.
 		b.append("\tpublic boolean delete").append(n).append("s(List<").append(n).append("> entities) {\n\t\ttry {\n")
-				.append("\t\t\tboolean done = dao.delete(entities) == entities.size();\n").append(invalidate)
-				.append("\t\t\treturn done;\n\t\t} catch (SQLException e) {\n\t\t\treturn false;\n\t\t}\n\t}\n\n");
+				.append(writeEnd("dao.delete(entities) == entities.size()", invalidate)).append("\n");
 		// A null column selects every row, which is how getXs reuses select. Any SQLException
 		// yields an empty list rather than null.
 		b.append("\tprivate List<").append(n).append("> select(String column, Object value) {\n\t\ttry {\n")
@@ -185,6 +202,7 @@
 					.append(" entity) {\n\t\t").append(j).append(" row = new ").append(j).append("();\n\t\trow.set")
 					.append(up(a.getName())).append("(other);\n\t\trow.set").append(up(self.getName()))
 					.append("(entity);\n\t\ttry {\n\t\t\thelper.get").append(j).append("Dao().create(row);\n")
+					.append(invalidation(join))
 					.append("\t\t} catch (SQLException e) {\n\t\t\tthrow new RuntimeException(e);\n\t\t}\n\t}\n");
 			// Reads the join rows whose self column equals the entity. It then refreshes each
 			// target through its own Dao, so the returned objects carry their fields loaded from
@@ -200,8 +218,16 @@
 			b.append("\n\tpublic boolean remove").append(t).append("By").append(n).append("(").append(t).append(" other, ")
 					.append(n).append(" entity) {\n\t\ttry {\n\t\t\tDeleteBuilder<").append(j).append(", Integer> delete = helper.get")
 					.append(j).append("Dao().deleteBuilder();\n\t\t\tdelete.where().eq(").append(column(a)).append(", other).and().eq(")
-					.append(column(self)).append(", entity);\n\t\t\treturn delete.delete() > 0;\n")
-					.append("\t\t} catch (SQLException e) {\n\t\t\treturn false;\n\t\t}\n\t}\n");
+					.append(column(self)).append(", entity);\n");
+			// The cached list of the join entity goes stale here, not that of this entity. Without
+			// a cache to drop, the count is returned directly.
+			String invalidate = invalidation(join);
+			if (invalidate.isEmpty()) {
+				b.append("\t\t\treturn delete.delete() > 0;\n")
+						.append("\t\t} catch (SQLException e) {\n\t\t\treturn false;\n\t\t}\n\t}\n");
+			} else {
+				b.append(writeEnd("delete.delete() > 0", invalidate));
+			}
 		}
 	}
 }
